The login tests always agree to the privacy dialog before doing anything else, so nothing checks the dialog itself. Nothing shows that it appears on a fresh start, that agreeing closes it, or that consent is remembered, even though the shared helper depends on that last point. Nothing shows either that a user who mistypes the password can correct it on the same screen and get in. Tests should be able to open the login screen with the privacy dialog left showing. The suite should also cover both the consent behaviour and the retry after a refused login.

Today `loginScreen` builds `LoginActivity`, idles, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, the helper clicks `dialog_btn_agree` and idles again. The other start-up tests rely on this. The forget-password and register tests open the login screen through it, and the account test logs in twice through `login`. So the behaviour of the plain one-argument helper must not change.

The helper's own comment makes a claim that nothing tests. Once consent is given, a second `LoginActivity` raises no new dialog, so the latest dialog is the old, dismissed one. The `isShowing()` check exists because of that behaviour. If the app started asking again, or stopped closing the dialog on agree, the helper would quietly absorb it. It would either click again or skip, and no test would fail. A test that opens the screen through the helper cannot look at the dialog before it is agreed to, because the helper clicks straight away.

I want to let a caller open the screen without agreeing. I'll add a second `loginScreen` that takes a boolean `agreeToPrivacy`. The one-argument version becomes a one-line delegation that passes true, so every existing caller keeps its result. When the flag is false, the two-argument version returns right after the first `app.idle()` and leaves any dialog untouched. I prefer this to copying the build-and-idle lines into a new test. A second copy of how the screen is set up would drift, and the flag keeps one place that says what "the login screen" means.

The first new test opens the screen with `loginScreen(app, false)` and takes the latest dialog. On a fresh test, where the rule probably resets stored preferences, that dialog should be non-null and showing. The test then clicks `dialog_btn_agree` and idles, the same way the helper does, and asserts that the dialog is no longer showing. Then it opens a second screen, again with false, and asserts two things. `getLatestDialog()` is still the same instance, by `assertSame`, and that instance is still not showing. This pins down exactly the assumption spelled out in the helper's comment. It needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

Passing false on the second call matters. With true, the helper would skip the dismissed dialog anyway and the test would still pass, but it would prove less. With false, only the app's own behaviour decides what the latest dialog is.

The second gap is recovery after a refused login. `aWrongPasswordShowsTheServersMessageAndStays` shows that the screen stays open, with no activity started and `isFinishing()` false. It stops there, though. Staying open only matters if the user can then log in on that screen. The new test creates a user with phone 13800000005 and password "secret5" and opens a wallet account first. I do this the same way the successful-login test does, since login probably wants the uhid to store. It logs in with "wrong". It expects "手机号或密码错误" and a null `nextStarted()`. Then, on the same activity, it types "secret5" into `et_pwd` and clicks `tv_login` again. `app.type` probably replaces the field's text rather than appending, because the account test relies on typing fresh values too. Now `nextStarted()` must be `MainActivity`'s name. The stored token must resolve to that very user, the stored "userUhid" must equal the wallet's uhid, and the screen must be finishing.

Some concrete values under the old and new lines. With the old lines, `loginScreen(app)` in a fresh test finds the dialog showing, clicks agree and returns. With the new lines it does exactly the same through the delegation. Under the new lines, `loginScreen(app, false)` returns the activity with that dialog still showing. For the retry case, the current suite only says that "wrong" for 13800000003 leaves the screen open. The new test also says that a second tap with "secret5" leads to `MainActivity`.

I keep the new helper package-private, like the existing `loginScreen`. The other start-up tests sit in the same package and may want it. `login` is public and stays as it is, because it should always reach a usable screen. I will not add a decline path. The file only knows the agree button's id, and guessing another id would not compile if it does not exist.

The file header describes the two helpers and lists what the tests check. Both become incomplete, so I'll update that text. It should say that `loginScreen` can leave the dialog open when asked, and that the tests also cover the dialog being asked only once and a retry after a wrong password. The comment inside the helper about a second call seeing the old dialog stays true and stays in place. It now sits after the early return, which is correct, because it only concerns the agreeing path.

No existing assertion is weakened or dropped. The successful-login, wrong-password and empty-field tests keep their checks word for word. The only difference a caller could notice is the extra overload.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen and provides two helpers that the other start-up tests reuse. loginScreen
- * builds LoginActivity and agrees to the privacy dialog if it is showing. login then types the
- * phone and password and taps login. The tests check a successful login (MainActivity started,
- * stored token and wallet uhid, screen finishing), the server's message for a wrong password, and
- * the screen's own checks for empty fields.
+ * builds LoginActivity and agrees to the privacy dialog if it is showing, or, when asked, leaves
+ * the dialog open for the test to look at. login then types the phone and password and taps login.
+ * The tests check a successful login (MainActivity started, stored token and wallet uhid, screen
+ * finishing), the server's message for a wrong password, a successful retry on the same screen
+ * after it, the screen's own checks for empty fields, and that the privacy dialog is asked only once.
  */
 package com.wellera.lvzhou.start;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,19 @@
 
     /** LoginActivity as a person finds it: the privacy dialog agreed to if it shows. */
     static Activity loginScreen(AppTestSupport app) {
+        return loginScreen(app, true);
+    }
+
+    /**
+     * LoginActivity with the privacy dialog agreed to if it shows and agreeToPrivacy is true;
+     * otherwise any dialog is left as the screen put it up, for the test to look at.
+     */
+    static Activity loginScreen(AppTestSupport app, boolean agreeToPrivacy) {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         app.idle();
+        if (!agreeToPrivacy) {
+            return a;
+        }
         // getLatestDialog can return null, or a dialog that was dismissed earlier. When consent
         // was already given, for example by a second loginScreen call in the same test, a new
         // LoginActivity shows no new dialog. The latest dialog is then the old one, no longer
@@ -89,6 +102,22 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        User u = app.server.createUser("13800000005", "secret5");
+        WalletRoutes.Account wallet = app.server.routes(WalletRoutes.class).openAccount(u);
+        Activity a = login(app, "13800000005", "wrong");
+        assertEquals("手机号或密码错误", app.lastToast());
+        assertNull(app.nextStarted());
+        // Correcting only the password and tapping 登录 again succeeds without reopening the screen.
+        app.type(app.screen(a), R.id.et_pwd, "secret5");
+        app.click(app.screen(a), R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), app.nextStarted());
+        assertSame(u, app.server.userByToken(SPUtils.getStrSharePre(a, "token")));
+        assertEquals(wallet.uhid, SPUtils.getStrSharePre(a, "userUhid"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneOrPasswordIsRefused() {
         Activity a = loginScreen(app);
         // With both fields empty, the phone is checked first; filling only the phone then brings
@@ -100,4 +129,21 @@
         assertEquals("密码不能为空", app.lastToast());
         assertNull(app.nextStarted());
     }
+
+    @Test
+    public void thePrivacyDialogIsAskedOnceAndThenRemembered() {
+        loginScreen(app, false);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Before consent, the dialog stands over the login screen until it is agreed to.
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.dialog_btn_agree).performClick();
+        app.idle();
+        assertFalse(privacy.isShowing());
+        // Consent is kept: a second login screen raises no new dialog, so the latest one is still
+        // the dialog already agreed to, and it stays closed.
+        loginScreen(app, false);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+    }
 }
